The six-cell password view only reports every keystroke, so each screen has to check for itself whether all six digits are in before it acts. Callers should be able to hear just once, when the password becomes complete, and get the full code.

Today every change to the hidden EditText goes through the TextWatcher's afterTextChanged. That method redraws the cells and then calls mListener.onChanged with the whole text. Nothing tells a caller when the grid is full. Screens that need the finished code probably compare getPassWord().length() against 6 on their own, as PayGetActivity does. Every caller that wants to act on a completed pay code has to repeat that test.

I considered changing OnPasswordChangedListener so it also carries a "complete" flag. Callers already implement that interface, though, and the PasswordView interface names it in its setter. Changing its method would break them. So I keep it unchanged and add a separate OnPasswordCompleteListener with an onComplete(String) method. It gets its own field and a setOnPasswordCompleteListener setter, and callers who do not care never see it. The check sits in afterTextChanged after the changed listener has run. That way the order matches the existing one: cells first, then onChanged, then onComplete. The test compares s.length() with LENGTH, so the same constant that sizes the cells and the LengthFilter also decides what "full" means.

Typing "12345" fires onChanged five times and onComplete never. The sixth digit, which makes "123456", fires onChanged("123456") and then onComplete("123456"). setPassword writes through the same EditText. So setPassword("258147") also fires onComplete("258147"). A seven-character setPassword is cut to six by the filter and completes with those six. clearPassword gives an empty string and does not complete. Deleting one digit and typing it again completes a second time, which is what a caller re-entering a code would expect.

A test should pin down several things. onComplete must not fire for five digits. It must fire exactly once with the full text on the sixth. It must come after onChanged. clearPassword must leave it silent.

@@ -41,6 +41,7 @@
 	 */
 	private boolean mVisible = false;
 	private OnPasswordChangedListener mListener;
+	private OnPasswordCompleteListener mCompleteListener;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +92,10 @@
 				showCells();
 				if (mListener != null) {
 					mListener.onChanged(s.toString());
+				}
+				// The LengthFilter keeps the text from going past LENGTH, so equal means full.
+				if (mCompleteListener != null && s.length() == LENGTH) {
+					mCompleteListener.onComplete(s.toString());
 				}
 			}
 		});
@@ -160,10 +165,22 @@
 		}
 	}
 
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		mCompleteListener = listener;
+	}
+
 	/**
 	 * Told the whole input after each change.
 	 */
 	public interface OnPasswordChangedListener {
 		void onChanged(String psw);
 	}
+
+	/**
+	 * Told the whole input each time a change leaves all six cells filled, after the changed
+	 * listener has run.
+	 */
+	public interface OnPasswordCompleteListener {
+		void onComplete(String psw);
+	}
 }
